Right now the startup image loading is all-or-nothing past the first problem. If one PNG is missing or corrupt, every image listed after it also stays null. The screens then draw without arrows, favourites icons or the EPG popup, even though those files are fine. An OutOfMemoryError behaves the same way: it aborts the whole load, and nothing is tried again after the collector runs.

Each image should load independently. One bad file should cost only that image, and a failure should not wipe out an image that already loaded. The loader should tell the caller how many images failed. The splash image should get the same tolerance for any failure, not just an IOException.

loadImages wraps all twenty-one Image.createImage calls in a single try block. The first Exception jumps straight to an empty catch, so every assignment after the failing one never runs. The OutOfMemoryError branch calls System.gc and then returns, also without touching the rest. The method's own comment says this outright: a failure at one file skips that file and all files after it. Nothing downstream can tell a partial load from a full one, because the method is void and the fields simply stay null.

That ordering hurts in practice. The favourites icons sit in the middle of the list, followed by the arrows, the buy icon and the EPG popup image. Suppose "/favorites3.PNG" is missing. Today imageFav3 through imageFav9, imageArrowUp, imageArrowDown, imageChannelBuy, imageArrowLeft, imageArrowRight and imageEpgPopup all stay null: thirteen images lost to one bad file. The first eight loaded normally.

The natural fix is to give each image its own failure scope. I could write twenty-one separate try blocks inline, but that would repeat the same catch logic twenty-one times and make the list of resources hard to read. Instead I want one private helper that loads a single path and owns the whole failure policy. loadImages then becomes a flat list of one-line assignments, in the same order as today.

The helper needs to decide what a failed load assigns. The class header comment promises that a failed load leaves the image unset. Today that means the field keeps whatever value it had, because the assignment simply never happens. If the helper returned null on failure, a second call to loadImages after a transient error would overwrite a previously good image with null. That is worse than the current behaviour for the images that did load. So the helper takes the current field value as a fallback and returns it on failure. Each line reads like imageBackground = loadImage("/background.png", imageBackground). A first-time failure still leaves null, since the field starts as null, and a repeat failure keeps the earlier image.

For OutOfMemoryError the current code already calls System.gc, but then gives up on everything. Inside the helper I can collect and then retry that one image once. If the retry also runs out of memory or throws, the image counts as failed and loading moves on to the next path. I deliberately retry only once. A loop until success could spin forever on a device that genuinely cannot hold the image. Continuing after a second failure is acceptable, because each later image gets its own collection-and-retry chance. The catch order stays as the file has it, Exception first and then OutOfMemoryError; they are unrelated types, so both catches are reachable.

Callers should be able to see that something went wrong, so loadImages returns an int: the number of images that failed in this call. A void method cannot be used in an expression today, so every existing call must be a plain statement, and a statement call to an int method still compiles and behaves the same. To count, I keep a private static counter. loadImages resets it to zero first, the helper increments it on each failure, and loadImages returns it at the end. With the missing favourites file, the new code leaves only imageFav3 null, loads the other twenty, and returns 1.

The same counter gets incremented if loadSplashImage fails, since it goes through the same helper. That is harmless: the counter is only read at the end of loadImages, and loadImages resets it before its first load. I note in the counter's comment that it is reset at the start of loadImages and read at its end, so nobody mistakes it for a lifetime total.

Second example, the memory case. Say the device is short of memory when imageTop is decoded. Today the gc runs and the method returns, leaving imageTop and all nineteen images after it null. With the helper, the gc runs, imageTop is tried again, and if that succeeds the remaining nineteen load one by one and the return value is 0. If the retry fails too, imageTop stays at its previous value, the count becomes 1, and the rest still get their attempts.

loadSplashImage currently catches only IOException. Image.createImage can fail in other ways, and an OutOfMemoryError on a large splash at startup is the obvious one; right now either of those escapes to the caller. Routing it through the same helper gives the splash the same treatment: collect and retry once on out-of-memory, and keep the previous value on any failure. It stays void, because whether the splash ended up set is already visible from imageSplash itself. Once this catch is gone, the java.io.IOException import is no longer used, so it goes.

The comments have to follow. The loadImages javadoc describing one try block and the skip-everything-after behaviour becomes false, so it now describes independent loads and the return value. The loadSplashImage javadoc mentions only IOException and must cover every failure and the retry. The class header's promise that a failed image is left unset is sharpened: an image that fails keeps its previous value while the others still load. The comment on the Image fields gains a sentence saying a field can still be null after the load calls if its file failed.

Edge cases. Calling loadImages twice is fine: good images are reloaded and replaced, and failed ones keep the old image. The resource paths, including the mixed ".png" and ".PNG" extensions, stay character for character as they are, since they name files in the jar. The load order also stays the same, in case something relies on memory being claimed in that sequence. The static initializer, fonts and rects are untouched; only the image loading changes.

A test should pin down these points. With every resource present, loadImages returns 0 and all twenty-one fields are non-null. With one middle resource missing, only that field is null and the return is 1. Calling loadImages again after a full load, with one file now missing, leaves that field holding the earlier image rather than null. On the splash side, a missing "/splash.png" leaves imageSplash at its prior value without throwing.

@@ -2,12 +2,10 @@
  * Static palette, fonts, layout rectangles and images shared by the screens. Colors and int sizes
  * are compile-time constants. The fonts and the Rect, Size and Point values are assigned once in
  * the static initializer, several of them derived from earlier ones, so their order there matters.
- * Images stay null until loadImages or loadSplashImage runs, and those calls leave an image unset
- * if loading it fails.
+ * Images stay null until loadImages or loadSplashImage runs. Those calls load each image on its
+ * own, so an image that fails to load keeps its previous value while the others still load.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -57,7 +55,8 @@
    public static final Rect footerRect;
    public static final Rect listRect;
    /**
-    * Image fields are filled only by loadImages or loadSplashImage and are null before that.
+    * Image fields are filled only by loadImages or loadSplashImage and are null before that. A
+    * failed load leaves a field as it was, so a field can still be null after those calls.
     */
    public static Image imageBackground;
    public static Image imageTop;
@@ -217,49 +216,73 @@
    public static final int scrollBarWidth = 10;
 
    /**
-    * Loads every image in one try block. An IOException or other Exception at one file skips that
-    * file and all files after it in this call. On OutOfMemoryError it requests garbage collection
-    * and also stops.
-    */
-   public static void loadImages() {
+    * Number of images that failed to load; reset at the start of loadImages and read at its end.
+    */
+   private static int failedLoads;
+
+   /**
+    * Loads every image, each on its own, so a file that fails to load does not stop the files
+    * after it. A failed image keeps its previous value, which is null if it was never loaded.
+    * Returns the number of images that failed in this call, 0 when all of them loaded.
+    */
+   public static int loadImages() {
+      failedLoads = 0;
+      imageBackground = loadImage("/background.png", imageBackground);
+      imageTop = loadImage("/top.png", imageTop);
+      imageLoading = loadImage("/32x32_image_loading.png", imageLoading);
+      imageFavBackground = loadImage("/favoritesiconbackground.PNG", imageFavBackground);
+      imageFavBackgroundSelected = loadImage("/favoritesiconbackgroundselected.PNG", imageFavBackgroundSelected);
+      imageFav0 = loadImage("/favorites0.PNG", imageFav0);
+      imageFav1 = loadImage("/favorites1.PNG", imageFav1);
+      imageFav2 = loadImage("/favorites2.PNG", imageFav2);
+      imageFav3 = loadImage("/favorites3.PNG", imageFav3);
+      imageFav4 = loadImage("/favorites4.PNG", imageFav4);
+      imageFav5 = loadImage("/favorites5.PNG", imageFav5);
+      imageFav6 = loadImage("/favorites6.PNG", imageFav6);
+      imageFav7 = loadImage("/favorites7.PNG", imageFav7);
+      imageFav8 = loadImage("/favorites8.PNG", imageFav8);
+      imageFav9 = loadImage("/favorites9.PNG", imageFav9);
+      imageArrowUp = loadImage("/arrow_up.png", imageArrowUp);
+      imageArrowDown = loadImage("/arrow_down.png", imageArrowDown);
+      imageChannelBuy = loadImage("/tvchannels_channel_buy.png", imageChannelBuy);
+      imageArrowLeft = loadImage("/arrow_left.png", imageArrowLeft);
+      imageArrowRight = loadImage("/arrow_right.png", imageArrowRight);
+      imageEpgPopup = loadImage("/epg_popup.png", imageEpgPopup);
+      return failedLoads;
+   }
+
+   /**
+    * Any failure, including an unexpected exception or running out of memory twice, leaves
+    * imageSplash at its previous value.
+    */
+   public static void loadSplashImage() {
+      imageSplash = loadImage("/splash.png", imageSplash);
+   }
+
+   /**
+    * Loads the image at path. On an IOException or other Exception it gives back previous. On
+    * OutOfMemoryError it requests garbage collection and tries once more, giving back previous if
+    * that attempt fails too. Every failure is counted in failedLoads.
+    */
+   private static Image loadImage(String path, Image previous) {
       try {
-         imageBackground = Image.createImage("/background.png");
-         imageTop = Image.createImage("/top.png");
-         imageLoading = Image.createImage("/32x32_image_loading.png");
-         imageFavBackground = Image.createImage("/favoritesiconbackground.PNG");
-         imageFavBackgroundSelected = Image.createImage("/favoritesiconbackgroundselected.PNG");
-         imageFav0 = Image.createImage("/favorites0.PNG");
-         imageFav1 = Image.createImage("/favorites1.PNG");
-         imageFav2 = Image.createImage("/favorites2.PNG");
-         imageFav3 = Image.createImage("/favorites3.PNG");
-         imageFav4 = Image.createImage("/favorites4.PNG");
-         imageFav5 = Image.createImage("/favorites5.PNG");
-         imageFav6 = Image.createImage("/favorites6.PNG");
-         imageFav7 = Image.createImage("/favorites7.PNG");
-         imageFav8 = Image.createImage("/favorites8.PNG");
-         imageFav9 = Image.createImage("/favorites9.PNG");
-         imageArrowUp = Image.createImage("/arrow_up.png");
-         imageArrowDown = Image.createImage("/arrow_down.png");
-         imageChannelBuy = Image.createImage("/tvchannels_channel_buy.png");
-         imageArrowLeft = Image.createImage("/arrow_left.png");
-         imageArrowRight = Image.createImage("/arrow_right.png");
-         imageEpgPopup = Image.createImage("/epg_popup.png");
+         return Image.createImage(path);
+      } catch (Exception e) {
+         failedLoads++;
+         return previous;
+      } catch (OutOfMemoryError e) {
+         System.gc();
+      }
+
+      try {
+         return Image.createImage(path);
       } catch (Exception e) {
       } catch (OutOfMemoryError e) {
          System.gc();
       }
 
-   }
-
-   /**
-    * Only an IOException is caught; on failure imageSplash keeps its previous value.
-    */
-   public static void loadSplashImage() {
-      try {
-         imageSplash = Image.createImage("/splash.png");
-      } catch (IOException e) {
-      }
-
+      failedLoads++;
+      return previous;
    }
 
    static {
